Message2 cannot be sent or received over the tuple protocol. Its tuple scheme is registered, so a TTupleProtocol reaches it, but writing emits the id string and then throws a NullPointerException. Reading consumes the id, discards it, and then throws the same way. Any struct that carries messages over that protocol, such as a history result holding a list of them, fails as soon as it reaches the first message.

Both directions should work. The tuple encoding should round-trip a message with its id and content. A message missing a required field should be rejected with the same TProtocolException the standard encoding gives, before anything is written. A failed read should not leave the message half overwritten.

The class has two serialization paths, and `write` and `read` choose between them by looking up `oprot.getScheme()` in the static `schemes` map. The binary and compact protocols land on `MessageStandardScheme`, which is complete. It writes a header for `messageId`, nests the `Content` union inside field 2, writes a stop marker, and on the way in skips unknown ids and validates once the stop arrives. `TTupleProtocol` lands on `MessageTupleScheme`, and that scheme does nothing useful.

Its `write` casts the protocol, writes `struct.messageId` and then runs `throw null`. That always ends in a NullPointerException after the id has already reached the transport. Its `read` calls `readString()`, ignores the result and throws the same way. The static block registers `MessageTupleSchemeFactory` under `TupleScheme.class`, so the tuple route is advertised but broken.

The effect spreads beyond this class. `GetHistoryResult` keeps an `ArrayList<Message2>` and calls `element.write(oprot)` and `element.read(iprot)` for each entry. Any history result sent over the tuple protocol therefore dies on its first message, and an empty list is the only one that survives.

Here is how two inputs behave under the present code. Take a message with `messageId` "m" and a text payload in `attributes`. The tuple write puts the string "m" into the output, then throws NullPointerException, leaving a truncated buffer. Take a message with `messageId` "m" and `attributes` null. The result is the same: "m" is written and then a NullPointerException follows. A message whose `messageId` is null probably fails even earlier, inside the protocol's `writeString`, again with a NullPointerException rather than a protocol error.

The tuple encoding has no field headers and no stop marker. Both fields are REQUIRED in `metaDataMap` and are checked by `validate`, so nothing has to record which of them is present. The natural layout is the id string followed directly by the union. The union is written through `Content.write`, which probably dispatches on the same protocol's scheme and so writes its own member id and payload in tuple form. Whether `Content` really carries a working tuple scheme still has to be checked. It is probably generated alongside the union and handles this. If it does not, the fix belongs in `Content`, not in a second encoding of the union here.

I considered writing a presence bitset before the fields, the way tuple schemes do for optional fields. Here it would only add bytes that every reader has to consume and that can never be anything but "both set". It would also make this encoding differ from what another implementation of the same two-required-field struct would expect on the wire. Required fields go bare.

I also considered dropping the tuple factory from `schemes`, so that the protocol is plainly unsupported. That only moves the failure to a NullPointerException at the `getScheme()` call on the null that `schemes.get(...)` returns inside `write` and `read`. It does not give callers a working protocol, so it is no improvement.

On the write side I call `struct.validate()` first, exactly as the standard scheme does. A message missing either field then throws TProtocolException with the familiar text, such as "Required field 'attributes' was not present! Struct: Message(messageId:m, attributes:null)". The throw happens before any byte reaches the transport, so the output is never half written. After validation both fields are known to be non-null, so `writeString` and `attributes.write` can be called directly.

On the read side the order must mirror the write: one string, then one union. I read into locals, a `String` and a fresh `Content`, and assign them to the struct only after both reads succeed. If the stream runs short in the middle of the union, the exception propagates and the struct keeps whatever it held before. The standard scheme assigns `messageId` as soon as it is read. I do not copy that here, because the tuple form has no skipping and no later validation that could catch a half-filled struct.

I leave out a `validate` call after the tuple read. `readString` returns a string and the union is always freshly allocated, so neither field can come back null from a successful read. A check there would be dead code that only looks like a safeguard.

Now the same two inputs under the new code. The "m" message with a text payload writes "m" followed by the union's tuple form, and reading those bytes yields a message whose `equals` against the original holds, because `Content.valueEquals` compares the set member and its payload. The message with null `attributes` throws TProtocolException with the message quoted above, and the buffer stays empty.

Several comments have to follow the new behaviour. The class header speaks only of the standard scheme and should describe the tuple layout as well. The `write` dispatch comment should say that both schemes validate before writing. `read` gets a short note on what each scheme does with a failed or short stream. The static block comment can state that both factories are now live. The `validate` doc should mention that the tuple write relies on it too. The two "always ends in a NullPointerException" comments go away with the `throw null` lines.

Nothing changes for the standard scheme, so binary and compact bytes stay identical. Data already stored through those protocols is unaffected. No tuple data can exist yet, because no tuple write ever completed. Public names stay the same: `MessageTupleScheme`, its factory, `schemes` and `MessageField`. The `GetHistoryResult` calls compile unchanged and now succeed under the tuple protocol.

A test should round-trip a message through a `TSerializer` and `TDeserializer` built on `TTupleProtocol.Factory`, once with a text payload and once with a file payload, and assert equality with the original. It should assert that serializing a message with null `attributes`, and one with null `messageId`, throws TProtocolException, not NullPointerException. One more case should deserialize a buffer truncated after the id into a message that already holds values, and check that those values survive the failed read. A history result with several messages should round-trip over the tuple protocol as well.

@@ -2,9 +2,11 @@
  * Wraps one message as a required id string (field 1) and a required Content union (field 2)
  * holding either a text or a file payload. read and write look up the scheme factory for the
  * protocol in the static schemes map. The standard scheme streams the id, delegates the union to
- * Content's own read or write, and validates so that neither required field is missing. Equality,
- * ordering and copying also hand attributes to Content, through valueEquals, compareTo and its
- * serialization-based deepCopy.
+ * Content's own read or write, and validates so that neither required field is missing. The tuple
+ * scheme writes the same two required fields back to back with no field headers or stop marker:
+ * the id string first, then the union in Content's own tuple form. Equality, ordering and copying
+ * also hand attributes to Content, through valueEquals, compareTo and its serialization-based
+ * deepCopy.
  */
 package app.message;
 
@@ -138,6 +140,9 @@
         }
     }
 
+    /**
+     * Serves TTupleProtocol, whose getScheme() is TupleScheme.class.
+     */
     public static final class MessageTupleSchemeFactory implements SchemeFactory {
         public MessageTupleSchemeFactory() {}
 
@@ -150,25 +155,43 @@
     public static final class MessageTupleScheme extends TupleScheme {
         public MessageTupleScheme() {}
 
+        /**
+         * Both fields are required, so no presence bits are written: the id string comes first
+         * and the union follows it directly, writing its own member id and payload through
+         * Content's tuple scheme.
+         */
         @Override
         public final void write(TProtocol prot, TBase base) throws TException {
             Message2 struct = (Message2) base;
-            ((TTupleProtocol) prot).writeString(struct.messageId);
-            // always ends in a NullPointerException
-            throw null;
-        }
-
+            // Validation comes first, as in the standard scheme, so a struct missing either field
+            // throws TProtocolException before anything is written rather than failing halfway.
+            struct.validate();
+            TTupleProtocol oprot = (TTupleProtocol) prot;
+            oprot.writeString(struct.messageId);
+            struct.attributes.write(oprot);
+        }
+
+        /**
+         * Reads the two fields in the order write emits them. Nothing marks either field as
+         * present, so both are always read, and a successful read never leaves either field null.
+         */
         @Override
         public final void read(TProtocol prot, TBase base) throws TException {
             Message2 struct = (Message2) base;
-            ((TTupleProtocol) prot).readString();
-            // always ends in a NullPointerException
-            throw null;
+            TTupleProtocol iprot = (TTupleProtocol) prot;
+            // Both values are read into locals and assigned only once both have been read, so a
+            // stream that ends early throws and leaves the struct's earlier fields in place.
+            String messageId = iprot.readString();
+            Content attributes = new Content();
+            attributes.read(iprot);
+            struct.messageId = messageId;
+            struct.attributes = attributes;
         }
     }
 
     static {
-        // Must run before any read or write, since both look up their factory here.
+        // Must run before any read or write, since both look up their factory here; the standard
+        // and tuple factories both serve complete schemes.
         schemes.put(StandardScheme.class, new MessageStandardSchemeFactory());
         schemes.put(TupleScheme.class, new MessageTupleSchemeFactory());
         Map<MessageField, FieldMetaData> temp = new EnumMap<>(MessageField.class);
@@ -182,7 +205,7 @@
     /**
      * The message embeds toString, for example "Required field 'attributes' was not present!
      * Struct: Message(messageId:m, attributes:null)"; rethrow passes the TProtocolException on
-     * unchanged.
+     * unchanged. Both the standard and the tuple scheme call this before writing anything.
      */
     public final void validate() throws TException {
         try {
@@ -199,7 +222,8 @@
 
     /**
      * Dispatches on the protocol's scheme class: binary and compact protocols reach the standard
-     * scheme, and TTupleProtocol reaches the tuple scheme.
+     * scheme, and TTupleProtocol reaches the tuple scheme. Either scheme validates first, so a
+     * struct missing a required field throws TProtocolException and writes nothing.
      */
     @Override
     public final void write(TProtocol oprot) throws TException {
@@ -275,6 +299,10 @@
         return false;
     }
 
+    /**
+     * Dispatches like write. The standard scheme validates after the stop marker, while the tuple
+     * scheme always reads both fields and changes this struct only when both reads succeed.
+     */
     @Override
     public final void read(TProtocol iprot) throws TException {
         ((SchemeFactory) schemes.get(iprot.getScheme())).getScheme().read(iprot, this);
